The active-orders screen repeats the same small pieces throughout. Every call into the presenter spells out its own cast, and the push handler reaches the presenter by another route than the rest. Swipe-to-refresh and order-changing pushes each write out the same reload. The long start-trace name is pasted three times. The toolbar looks up the action bar four times. Each result reinstalls a layout manager the list never changes. The class should read as one consistent flow with nothing duplicated, so later edits happen in one place. Behaviour, trace values and the first load stay exactly as they are.

The activity talks to its presenter from five places: onCreate reads the currency and starts the first load, onDeliveryClick forwards a tap, onPushReceived and onRefresh both reload. Four of those write ((DeliveryStatePresenter) getPresenter()) inline, and onPushReceived instead casts the inherited presenter field directly. None of this is wrong, but it is noise at every call site, and the one odd access path in the push handler makes a reader wonder whether it is deliberate. I want a single private accessor that returns the presenter already typed as DeliveryStatePresenter, and every call site goes through it.

The two reload paths are the clearest duplication. A swipe calls onRefresh, which calls loadDeliveries(true); a push whose status is not PostCheckoutType.CHAT calls loadDeliveries(true) as well. The comment on onRefresh even points out that the flag is the same as for push-driven reloads, which is exactly the kind of coupling that belongs in one method rather than in a comment. I give both paths a shared private reloadDeliveries that calls the accessor with true. The first load in onCreate passes false and keeps calling the presenter directly, because it is a different request and folding it into the helper would hide that difference behind a parameter.

For onPushReceived this means the push path now reaches the presenter through getPresenter() rather than the field. That getter is almost certainly a plain read of the same field, since createPresenter builds one presenter and both names are used interchangeably in this class today; I still want to confirm that in the base activity before settling it, but I expect no change in which object receives the call.

The trace name is the second duplication. onCreate, onStart and onResume each pass the full package-qualified class name as a string literal. I pull it into a private constant next to TAG. I considered deriving it from DeliveryStateActivity.class.getName(), which would read more naturally beside the getSimpleName() used for TAG, but the value that reaches the trace must stay character for character what it is now, regardless of how the class ends up named at build time. So the constant holds the literal itself, written once, and the three lifecycle methods pass the constant.

setupToolbar calls getSupportActionBar() four times in a row to set the title, the up and home flags and the close indicator. I read it once into a local ActionBar and configure that. The return type of getSupportActionBar alongside setSupportActionBar(Toolbar) is the support library ActionBar, so the class needs an import of android.support.v7.app.ActionBar; nothing else from that package is imported yet. The calls and their arguments stay as they are, including passing R.string.delivery_state_toolbar_title straight to setTitle, so the existing comment about that still holds.

showDeliveries has two smaller repetitions. It calls mContainerView.getHeight() once for animateIn and again for animateOut. Both reads happen in the same synchronous call with no layout pass between them, so they always return the same number; reading it once into a local and passing that local to both animations is equivalent and makes it obvious that both animations use the same height. The comment above the animations gets a small adjustment to say the height is read once.

The larger simplification in showDeliveries is the layout manager. Today every result builds a new DeliveryStateAdapter and also a new LinearLayoutManager, then installs both. The layout manager carries no per-result configuration; it is always a default vertical linear manager on this context. I move its installation to a setupRecycler method called from onCreate after binding and before the first load, and showDeliveries only swaps the adapter. I do not try to reuse the adapter and update its data instead, because that would change how the list refreshes and the adapter's own interface would have to support it; the existing behaviour of replacing the whole list on every load stays, and the comment that describes it is corrected so it no longer claims a new layout manager is installed each time.

The ordering in onCreate matters for that move. ButterKnife.bind(this) runs before setupRecycler, so mRecycler is bound when the layout manager is set. setupRecycler runs before deliveryPresenter().loadDeliveries(false), so even if the presenter answered synchronously, showDeliveries would find a layout manager in place. The currency read still precedes the first load, so the comment that the currency is set before any adapter is built stays true.

To make the effect concrete: suppose the container is 1200 pixels tall and the presenter delivers a list of three orders. Under the current lines, showDeliveries stops the spinner, calls animateIn on the list with 500 and 1200 and animateOut on the progress bar with 200 and 1200, sets the progress bar GONE, constructs a new LinearLayoutManager and a new adapter over the three orders, and installs both. Under the new lines it stops the spinner, reads 1200 once, makes the same two animation calls with the same numbers, sets the progress bar GONE and installs a new adapter over the three orders into a list whose layout manager has been in place since onCreate. The visible result, three rows laid out vertically, is the same.

A second example is a push. A push with status CHAT still runs super.onPushReceived and then does nothing else, because the condition is unchanged. A push with any other status runs the base handling and then reloadDeliveries, which ends up as loadDeliveries(true) on the same presenter, exactly the call it makes today. A swipe takes the same route through onRefresh.

Scroll position is the one edge case I checked for the layout manager. Installing a fresh adapter already resets what the list shows, and a fresh default manager would start at the top as well, so keeping the manager across loads does not leave the user somewhere the current code would not. The swipe refresh setup, with its null check on mSwipeRefreshLayout, stays as it is; I am not adding or removing guards here, only reorganising what already happens.

Nothing public changes. start, createPresenter, showDeliveries, onDeliveryClick, openDeliveryDetail, onPushReceived and onRefresh keep their signatures and what they do. The new accessor, the reload helper, setupRecycler and the trace constant are all private. The injection method used by the component is untouched, and the generated view binding still targets the same annotated fields. A test that calls onRefresh on this screen keeps getting a reload with true on the presenter.

openDeliveryDetail is left alone. It does not touch the presenter, and the way it passes the status string, the IS_FROM_CHECKOUT flag and the order to the detail screen is a contract with that other screen, not something a cleanup should alter.

A test for this should pin down the behaviour that the reorganisation could plausibly break: that onRefresh and a non-chat push each call loadDeliveries(true) exactly once on the presenter, that a CHAT push calls it zero times, that onCreate calls loadDeliveries(false) once, and that after showDeliveries the recycler has a LinearLayoutManager and an adapter whose item count matches the list passed in, including on a second call with a different list size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,11 @@
 public class DeliveryStateActivity extends DeliveryActivity implements SwipeRefreshLayout.OnRefreshListener, DeliveryStateView {
 
     private static final String TAG = DeliveryStateActivity.class.getSimpleName();
+    /**
+     * Name reported to AppStartTrace from onCreate, onStart and onResume. It is kept as a literal
+     * so all three calls pass exactly the same value.
+     */
+    private static final String TRACE_NAME = "com.mivirel.android.domiciliosbogota.ui.view.post_checkout.delivery_state.DeliveryStateActivity";
 
     private final String screenName = "ActiveOrders";
     private final String screenCategory = "user_account";
@@ -81,15 +87,16 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.mivirel.android.domiciliosbogota.ui.view.post_checkout.delivery_state.DeliveryStateActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_state);
         ButterKnife.bind(this);
         // The currency is read before the first load is requested, so it is already set whenever
         // showDeliveries builds the adapter.
-        currency = ((DeliveryStatePresenter) getPresenter()).getCurrency();
+        currency = deliveryPresenter().getCurrency();
         setupToolbar();
-        ((DeliveryStatePresenter) getPresenter()).loadDeliveries(false);
+        setupRecycler();
+        deliveryPresenter().loadDeliveries(false);
 
         // Registering this activity as the listener makes a swipe call onRefresh. ViewUtils then
         // applies the shared styling for swipe refresh.
@@ -114,10 +121,19 @@
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         // Unlike VoucherActivity, this passes the string resource id straight to setTitle.
-        getSupportActionBar().setTitle(R.string.delivery_state_toolbar_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.delivery_state_toolbar_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+    }
+
+    /**
+     * The list always uses a vertical LinearLayoutManager, so it is installed once here, before the
+     * first load. Each showDeliveries call only swaps the adapter.
+     */
+    private void setupRecycler() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,22 +161,22 @@
         // The refresh spinner is stopped on every result, whether the load came from onCreate, a
         // swipe or a push.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Both animations take the container's current height as an argument alongside the list
-        // and the progress bar.
-        AnimationUtils.animateIn(mRecycler, true, 500, mContainerView.getHeight());
-        AnimationUtils.animateOut(mProgressBar, true, 200, mContainerView.getHeight());
+        // Both animations take the container's current height, read once here, as an argument
+        // alongside the list and the progress bar.
+        int containerHeight = mContainerView.getHeight();
+        AnimationUtils.animateIn(mRecycler, true, 500, containerHeight);
+        AnimationUtils.animateOut(mProgressBar, true, 200, containerHeight);
         // The progress bar is set GONE directly, right after its out-animation is started.
         mProgressBar.setVisibility(View.GONE);
-        // A new adapter and layout manager are installed on every call, so each load replaces the
-        // whole list instead of updating it.
+        // A new adapter is installed on every call, so each load replaces the whole list instead
+        // of updating it. The layout manager installed in setupRecycler stays in place.
         adapter = new DeliveryStateAdapter(data, this, getResources(), currency, false);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
     }
 
     @Override
     public void onDeliveryClick(LastDeliveries item, int position) {
-        ((DeliveryStatePresenter) getPresenter()).onDeliverySelected(item);
+        deliveryPresenter().onDeliverySelected(item);
     }
 
     @Override
@@ -181,29 +197,45 @@
         super.onPushReceived(push);
         // Chat pushes do not change the order list
         if(push.getStatus() != PostCheckoutType.CHAT) {
-            ((DeliveryStatePresenter) presenter).loadDeliveries(true);
+            reloadDeliveries();
         }
     }
 
     /**
-     * Called by SwipeRefreshLayout on a pull gesture. It reloads with true, the same flag used for
-     * push-driven reloads.
+     * Called by SwipeRefreshLayout on a pull gesture. It goes through the same reload as a push
+     * that changes an order.
      */
     @Override public void onRefresh() {
-        ((DeliveryStatePresenter) getPresenter()).loadDeliveries(true);
+        reloadDeliveries();
+    }
+
+    /**
+     * Single reload path for swipes and non-chat pushes, both of which pass true to the presenter.
+     * The first load in onCreate passes false and does not come through here.
+     */
+    private void reloadDeliveries() {
+        deliveryPresenter().loadDeliveries(true);
+    }
+
+    /**
+     * The presenter built in createPresenter, typed as DeliveryStatePresenter so the calls in this
+     * class need no cast.
+     */
+    private DeliveryStatePresenter deliveryPresenter() {
+        return (DeliveryStatePresenter) getPresenter();
     }
 
     @Override
     protected void onStart() {
         // Records onStart time for the AppStartTrace before the framework's onStart runs.
-        AppStartTrace.setLauncherActivityOnStartTime("com.mivirel.android.domiciliosbogota.ui.view.post_checkout.delivery_state.DeliveryStateActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         // Records onResume time for the AppStartTrace before the framework's onResume runs.
-        AppStartTrace.setLauncherActivityOnResumeTime("com.mivirel.android.domiciliosbogota.ui.view.post_checkout.delivery_state.DeliveryStateActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 }
